The batch can only take a payload as a whole byte array, so a caller holding a record inside a larger buffer or a ByteBuffer must first copy it into a fresh array, which the batch then copies again. This double copy is exactly what the columnar batch is meant to avoid. Growth also has no upper bound: near the array size limit the doubling arithmetic overflows and fails with confusing array errors. The batch should accept payloads from an array slice or a ByteBuffer, copy each only once, and fail cleanly when it cannot grow.

Today `add` takes a `byte[]`, swaps null for a freshly allocated empty array, grows the five per-record arrays when `size == timestamps.length`, and grows `payloads` when `payloadSize + p.length > payloads.length`. It then writes the metadata and copies the payload with `System.arraycopy`. The only way in is a whole array. When the record bytes sit inside some larger buffer, the caller has to materialise a temporary array just so `add` can copy it once more into the shared buffer. The decoder is a case in point: it hands `add` the result of `Frame.getBytes(b)`, a per-record allocation whose only job is to be copied.

What I want is for a record to be appendable from an array region or from a `ByteBuffer`, with the bytes going straight into `payloads`. I also want the existing `add(long, int, int, byte[])` to keep its exact behaviour, including storing null as empty. So I make it a thin front for a new slice overload that takes `offset` and `length`. It delegates with `payload, 0, payload.length`, or with a shared static empty array and `0, 0` when given null. That also drops the per-call `new byte[0]`. The `ByteBuffer` overload reads the buffer's remaining bytes with a relative bulk `get` into `payloads` at `payloadSize`. That consumes the buffer, so its position ends at its limit, and I document this. A null buffer is stored as empty, mirroring the array form.

Overloading on the fourth parameter means a literal `null` argument would become ambiguous between `byte[]` and `ByteBuffer`. The known callers pass typed expressions such as `values.get(i)` and `Frame.getBytes(b)`, so they keep resolving to the array form. The `NativeProducer` call spans several lines and probably passes the typed `value` as well, but that still has to be checked.

With three entry points, the growth logic must not be copied three times, so I pull it into two helpers. `ensureRecordCapacity` resizes the five metadata arrays, and `ensurePayloadCapacity(extra)` resizes `payloads`. A shared private `record` method writes timestamp, key hash, partition, offset and length, then bumps `payloadSize` and `size`. The payload copy must happen before `record` runs, because `record` takes the offset from the current `payloadSize`.

Both helpers compute sizes through one `grow(current, needed)` method that works in `long`. The old arithmetic is plain `int`. At `size == timestamps.length == 1_073_741_824`, `size * 2` is `Integer.MIN_VALUE` and `Arrays.copyOf` throws `NegativeArraySizeException`. On the payload side, take `payloadSize` at 2_000_000_000 and a 200_000_000-byte payload. The int sum wraps to a negative number, the `>` test is false, no growth happens, and `arraycopy` then fails with an index error. Also, once `payloads.length` passes 2^30, `payloads.length * 2` goes negative, so `Math.max` quietly falls back to growing by exactly what is needed. That turns every later add into a full copy.

The new `grow` returns `max(current * 2, needed)` capped at a `MAX_ARRAY_LENGTH` of `Integer.MAX_VALUE - 8`. It throws `IllegalStateException` naming the needed size when `needed` itself exceeds that cap. In the payload example, needed is 2_200_000_000, so the add is refused with a clear message. In the record example, doubling gives 2^31, which is capped to 2_147_483_639 instead of going negative.

For ordinary sizes nothing changes. A batch built with capacity 1 and payload capacity 1 that receives a 3-byte payload grows `payloads` to `max(2, 3) = 3`, exactly as today. Its metadata arrays double from 1 to 2 on the second add, again as today.

Failure must leave the batch untouched. The slice overload therefore validates with `Objects.checkFromIndexSize(offset, length, payload.length)` before any growth or write. A bad range raises `IndexOutOfBoundsException`, and a null array raises `NullPointerException` from `payload.length`; both are documented. Growth happens before any field is written, so a refused growth leaves `size` and `payloadSize` as they were. The `ByteBuffer` path cannot over-read, since its length is `remaining()`. I skip the `get` call when the length is zero so a null buffer is never touched. The class comment now mentions slice and buffer payloads and the growth ceiling, and needs imports for `ByteBuffer` and `Objects`.

Tests should pin down several things. A slice `(buf, 2, 3)` must land as exactly those three bytes at `payloadOffset(i)`, with `payloadLength(i) == 3`. A `ByteBuffer` whose position is 4 and limit is 9 must contribute five bytes and end with its position at 9. Null array and null buffer must both give length 0. An out-of-range slice must throw and leave `size()` unchanged. Mixed appends across several growths must keep offsets contiguous. The overflow ceiling is not practical to exercise with real arrays, so `grow` is best checked through careful reading and the small-size equivalence above.

@@ -1,13 +1,20 @@
 package com.cydato.core.engine;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Columnar micro-batch: one array per field and one shared payload buffer, so a batch of records
  * is a handful of arrays rather than one object per record. Grows when more is added than it was
- * sized for.
+ * sized for, up to the largest array the JVM allows. Payloads can come from a whole array, a slice
+ * of a larger array or a {@link ByteBuffer}; each is copied once, straight into the shared buffer.
  */
 public final class FlatEventBatch {
+
+    private static final byte[] EMPTY = new byte[0];
+    /** Largest array length that is safe to request on common JVMs. */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     private long[] timestamps;
     private int[] keyHashes;
@@ -34,26 +41,41 @@
 
     /** Appends one record; a null payload is stored as empty. */
     public void add(long timestamp, int keyHash, int partition, byte[] payload) {
-        byte[] p = payload == null ? new byte[0] : payload;
-        if (size == timestamps.length) {
-            int n = size * 2;
-            timestamps = Arrays.copyOf(timestamps, n);
-            keyHashes = Arrays.copyOf(keyHashes, n);
-            partitions = Arrays.copyOf(partitions, n);
-            payloadOffsets = Arrays.copyOf(payloadOffsets, n);
-            payloadLengths = Arrays.copyOf(payloadLengths, n);
+        if (payload == null) {
+            add(timestamp, keyHash, partition, EMPTY, 0, 0);
+        } else {
+            add(timestamp, keyHash, partition, payload, 0, payload.length);
         }
-        if (payloadSize + p.length > payloads.length) {
-            payloads = Arrays.copyOf(payloads, Math.max(payloads.length * 2, payloadSize + p.length));
+    }
+
+    /**
+     * Appends one record whose payload is {@code length} bytes of {@code payload} starting at
+     * {@code offset}; the bytes are copied straight into the shared buffer.
+     *
+     * @throws NullPointerException      if {@code payload} is null
+     * @throws IndexOutOfBoundsException if the range lies outside {@code payload}
+     */
+    public void add(long timestamp, int keyHash, int partition, byte[] payload, int offset, int length) {
+        Objects.checkFromIndexSize(offset, length, payload.length);
+        ensureRecordCapacity();
+        ensurePayloadCapacity(length);
+        System.arraycopy(payload, offset, payloads, payloadSize, length);
+        record(timestamp, keyHash, partition, length);
+    }
+
+    /**
+     * Appends one record whose payload is the remaining bytes of {@code payload}, copied straight
+     * into the shared buffer. The buffer is consumed: its position moves to its limit. A null
+     * buffer is stored as empty.
+     */
+    public void add(long timestamp, int keyHash, int partition, ByteBuffer payload) {
+        int length = payload == null ? 0 : payload.remaining();
+        ensureRecordCapacity();
+        ensurePayloadCapacity(length);
+        if (length > 0) {
+            payload.get(payloads, payloadSize, length);
         }
-        timestamps[size] = timestamp;
-        keyHashes[size] = keyHash;
-        partitions[size] = partition;
-        payloadOffsets[size] = payloadSize;
-        payloadLengths[size] = p.length;
-        System.arraycopy(p, 0, payloads, payloadSize, p.length);
-        payloadSize += p.length;
-        size++;
+        record(timestamp, keyHash, partition, length);
     }
 
     public int size() {
@@ -84,4 +106,40 @@
     public int keyHash(int i) {
         return keyHashes[i];
     }
+
+    private void record(long timestamp, int keyHash, int partition, int length) {
+        timestamps[size] = timestamp;
+        keyHashes[size] = keyHash;
+        partitions[size] = partition;
+        payloadOffsets[size] = payloadSize;
+        payloadLengths[size] = length;
+        payloadSize += length;
+        size++;
+    }
+
+    private void ensureRecordCapacity() {
+        if (size < timestamps.length) {
+            return;
+        }
+        int n = grow(timestamps.length, (long) size + 1);
+        timestamps = Arrays.copyOf(timestamps, n);
+        keyHashes = Arrays.copyOf(keyHashes, n);
+        partitions = Arrays.copyOf(partitions, n);
+        payloadOffsets = Arrays.copyOf(payloadOffsets, n);
+        payloadLengths = Arrays.copyOf(payloadLengths, n);
+    }
+
+    private void ensurePayloadCapacity(int extra) {
+        long needed = (long) payloadSize + extra;
+        if (needed > payloads.length) {
+            payloads = Arrays.copyOf(payloads, grow(payloads.length, needed));
+        }
+    }
+
+    private static int grow(int current, long needed) {
+        if (needed > MAX_ARRAY_LENGTH) {
+            throw new IllegalStateException("FlatEventBatch cannot grow to " + needed + " elements");
+        }
+        return (int) Math.min(Math.max((long) current * 2, needed), MAX_ARRAY_LENGTH);
+    }
 }
